An image button crashes the postback when the browser sends non-integer click coordinates. Browsers that zoom or scale the page can post values such as "12.5", and other malformed text fails the same way. Fractional coordinates should be accepted with the fraction dropped. Values that are not numbers should count as missing, so no click is raised and the earlier coordinates stay.

When the page loads postback data, the button reads two form values, the UniqueID with ".x" and with ".y". It checks only that both are non-null and non-empty. It then passes them straight to Int32.Parse and stores the results in x_axis and y_axis before asking the page to raise the event. Int32.Parse expects integer text. A zoomed browser can post "12.5", and a hand-crafted request can post anything at all. Either case probably ends in an exception from inside LoadPostData, which breaks the whole request instead of just this control's click.

I want one small conversion that both coordinates go through. It accepts an optional sign, digits and an optional fractional part, and it allows surrounding whitespace. The fraction is dropped, so the value is truncated toward zero. Anything else comes back as null. The caller then treats a null exactly like a missing value. The existing rule that both coordinates must be present before the event is requested stays in place, but it now also covers "present but unusable". I considered wrapping the existing Int32.Parse calls in a catch. That fixes garbage input but still rejects "12.5", which is the ordinary case. It also means guessing which exception type that parser throws. Parsing as a double was the other obvious route, but Double.parseDouble also accepts exponents, hex floats and type suffixes like "12d", which no browser sends as a coordinate. A strict pattern followed by Integer.parseInt on the integer part keeps the accepted format narrow and needs only the standard library.

For the edge cases, a leading "+" is stripped before Integer.parseInt, so the result does not depend on how lenient the runtime's parser is about plus signs. Digits too large for an int make Integer.parseInt throw NumberFormatException, and the helper turns that into null, so the value is ignored rather than wrapped. The value "-0.5" truncates to "-0", which gives 0. A value that is only whitespace used to pass the length check and then reach the parser. Now it trims to empty, fails the pattern and is ignored. The comment above the condition still describes the coordinates staying unchanged, so I am widening it to cover malformed values. The Int32 import may no longer be used, but I am leaving it in place.

For examples, take UniqueID "btn". With btn.x=12 and btn.y=34 the result is the same as before: x_axis is 12, y_axis is 34 and the raise is requested. With btn.x=12.5 and btn.y=34.9 the present code probably throws. The new code stores 12 and 34 and requests the raise. With btn.x=abc and btn.y=3 the present code probably throws. The new code leaves both fields unchanged and requests nothing. LoadPostData still returns false in every case.

A test should pin down a few cases. Integer pairs must behave exactly as they do today. Fractional pairs must truncate, negative fractions must truncate toward zero, and whitespace-padded values must be accepted. Non-numeric values, values of only whitespace, exponent forms and out-of-range digits must all leave x_axis and y_axis untouched and must not register the control for raising.

@@ -123,12 +123,15 @@
         // UniqueID btn with btn.x=12 and btn.y=34 stores x_axis 12 and y_axis 34.
         String xaxis = postCollection.get_Item(uniqueId + ".x");
         String yaxis = postCollection.get_Item(uniqueId + ".y");
-        // Both values must be present and non-empty. Otherwise the previous coordinates stay
-        // unchanged and no postback event is requested.
-        if ((xaxis != null) && (yaxis != null) && (xaxis.length() > 0)
-                && (yaxis.length() > 0)) {
-            this.x_axis = Int32.Parse(xaxis);
-            this.y_axis = Int32.Parse(yaxis);
+        // Both values must be present and readable as numbers; a fractional value such as 12.5
+        // (posted by browsers that scale the page) keeps only its integer part. If either value
+        // is missing, empty or malformed, the previous coordinates stay unchanged and no
+        // postback event is requested.
+        Integer xValue = ImageButton.parseCoordinate(xaxis);
+        Integer yValue = ImageButton.parseCoordinate(yaxis);
+        if ((xValue != null) && (yValue != null)) {
+            this.x_axis = xValue.intValue();
+            this.y_axis = yValue.intValue();
             super.get_Page().RegisterRequiresRaiseEvent(this);
         }
 
@@ -151,6 +154,33 @@
     public void RaisePostDataChangedEvent_IPostBackDataHandler() {
     }
 
+    /**
+     * Converts a posted coordinate into an int. Surrounding whitespace is ignored and any
+     * fractional part is dropped. Returns null for a missing, empty, malformed or
+     * out-of-range value.
+     */
+    private static Integer parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("[+-]?\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void add_Click(ImageClickEventHandler clkEvent) {
         super.get_Events().AddHandler(ImageButton.clickEvent, clkEvent);
     }
